A page that the pager loads beside the shown one has its view built before it gets its arguments, and is meant to load again once it is selected. Today that depends on whether the page is already marked visible. When the pager itself reports the new page, the second load is skipped and the page keeps content built without its arguments. When the owner reports it first, the page always loads again, even if nothing changed, losing its view state. A selected page should load again exactly when its arguments differ from those its view was loaded with.

The reload decision sits at the end of notifyPageChanged. After the owner has been told through onFragmentSelected and onFragmentSwitched, the page is detached and attached again if it has a view and getUserVisibleHint() is false. The comment gives the purpose: a page loaded beside the shown one was built before it got its arguments, so it has to load again with them. The visible hint only stands in for that question, and it answers a different one.

There are two ways into this method. setPrimaryItem calls it for a page that is not yet the primary one, but only after super.setPrimaryItem, and the support library's implementation marks the new primary page as user visible in that call. So on this path the hint is already true when the condition is read and the reload can never run. ViewPagerFragment also calls notifyPageChanged directly; if that call comes before the pager has set the primary item, the hint is still false and the reload always runs. If it comes after, the check against primaryFragment returns early and cannot repair the missed reload.

Take a neighbour at position 1 whose view was built while its arguments were empty, and suppose the owner puts id = 7 into them in onFragmentSelected. When setPrimaryItem reports position 1, the present condition sees a view and a hint of true, so it is false, and the page goes on showing what it built from nothing. With the new lines the remembered arguments are empty, the current ones hold id = 7, the two differ, and the page is detached and attached once.

The opposite case is a page at position 0 that was already loaded with id = 3, is still alive with its view, and is selected again with id = 3. If the direct call comes first, the hint is false and the present code rebuilds the view, throwing away whatever the view held. With the new lines both sides hold id = 3, so the view stays. A caller will notice this: a repeat selection with unchanged arguments no longer refreshes the page.

I considered simply calling notifyPageChanged before super.setPrimaryItem, so that the hint would still be false. That would bring back the missing reload, but it would also make every return to a living neighbour rebuild it, and it would change what the owner's callbacks see in the hint. Dropping the hint check altogether has the same cost. The arguments themselves are what the comment talks about, so I compare those and leave the order in setPrimaryItem alone.

That needs a record of what each view was loaded with. I keep a copy of the arguments per position, in a SparseArray next to fragments, and drop it in destroyItem together with the fragment, so a page created later at that position starts without a stale record. The copy matters: the owner probably fills the existing Bundle in place, and holding the same Bundle would make both sides of the comparison always equal.

The record is taken at two moments. finishUpdate is where the library commits its pending page transaction, so after super.finishUpdate a newly added page normally has its view and its arguments are still the ones it was built with. The second moment is in notifyPageChanged just before the owner is told. That covers a page whose view came up some other way, for instance one restored by the fragment manager, which could reach setPrimaryItem before any finishUpdate has recorded it. Positions that already have a record are skipped, so a later change of arguments is not mistaken for the loaded state. When a page does load again, its record is replaced before the transaction runs.

For the first page, setPrimaryItem normally arrives before the view exists. The owner hands out the arguments, getView() is null, nothing reloads, and finishUpdate then records the arguments the view really used. Missing arguments are treated like empty ones. If a view turns up during the owner's callbacks and has no record yet, I leave it alone and let the next finishUpdate record it.

Bundle has no useful equality by content, so I compare the key sets and then each value with Arrays.deepEquals, which also handles null and arrays. A freshly built value without its own equals, such as a nested Bundle, counts as changed and costs one extra load, which is the safe side. The copy is shallow, so a list inside the arguments that is altered in place would go unnoticed; whether any page does that still has to be checked. The reload can now also run during setPrimaryItem, while the pager is updating its pages. It uses the same commitNowAllowingStateLoss as before, and the library commits during that update as well, but switching pages from inside a running child transaction deserves a look.

Tests should pin four cases: a neighbour selected through setPrimaryItem with new arguments gets a new view exactly once; a second selection with equal arguments keeps the same view instance, on either path; changed arguments on a living page rebuild it; and a page destroyed and created again is judged by its own new record. They should also check that onFragmentSelected and onFragmentSwitched still come once each, in that order, before any reload.

@@ -8,14 +8,19 @@
 
 import com.bralatia.base.fragments.ViewPagerFragment;
 
+import java.util.Arrays;
+
 /**
  * The pager adapter of a {@link ViewPagerFragment}: creates the fragments of its
  * {@link ViewPagerFragment.FragmentData} list and keeps the ones that are instantiated.
+ * A fragment that is selected with other arguments than its view was loaded with loads again.
  */
 public class FragmentProvider extends FragmentStatePagerAdapter {
 
     private final ViewPagerFragment owner;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    // copies of the arguments that the views of the fragments were loaded with, by position
+    private final SparseArray<Bundle> loadedArguments = new SparseArray<>();
     private Fragment primaryFragment = null;
 
     public FragmentProvider(ViewPagerFragment owner) {
@@ -58,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        loadedArguments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -69,6 +75,12 @@
         }
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        rememberLoadedArguments();
+    }
+
     /**
      * @return the fragment shown at the given position, or null if it has not been created
      */
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Tells the owner that the fragment at the given position is now the current one.
+     * Tells the owner that the fragment at the given position is now the current one, and loads
+     * the fragment again if its arguments are no longer those that its view was loaded with.
      */
     public void notifyPageChanged(int position) {
         Fragment current = getFragment(position);
@@ -86,11 +99,47 @@
         }
         Fragment previous = primaryFragment;
         primaryFragment = current;
+        // the owner may change the arguments, so those in use are noted first
+        rememberLoadedArguments();
         owner.onFragmentSelected(current);
         owner.onFragmentSwitched(current, previous);
-        if (current.getView() != null && !current.getUserVisibleHint()) {
-            // loaded beside the shown page before it got its arguments: it loads again with them
+        Bundle loaded = loadedArguments.get(position);
+        Bundle arguments = copyArguments(current);
+        if (current.getView() != null && loaded != null && !sameArguments(loaded, arguments)) {
+            // loaded beside the shown page before it got these arguments: it loads again with them
+            loadedArguments.put(position, arguments);
             owner.getChildFragmentManager().beginTransaction().detach(current).attach(current).commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Notes the arguments of every fragment that has a view and is not noted yet.
+     */
+    private void rememberLoadedArguments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment.getView() != null && loadedArguments.get(position) == null) {
+                loadedArguments.put(position, copyArguments(fragment));
+            }
+        }
+    }
+
+    private static Bundle copyArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // deepEquals also compares null values and the contents of arrays
+            if (!Arrays.deepEquals(new Object[]{first.get(key)}, new Object[]{second.get(key)})) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
